The navigation drawer adapter only knows two section headers, at fixed positions 6 and 11. Those numbers are hard-coded in getView and again in isEnabled. A screen that needs headers elsewhere, or none at all, cannot use the adapter. Moving a header means editing both methods and keeping them in step by hand.

Whoever creates the adapter should be able to say which positions are section headers. Creating it the way it is created today must behave exactly as now, with headers at 6 and 11 and the rows before them drawn without a separator.

Today getView switches on the raw position. Cases 6 and 11 inflate drawer_list_item_header and fill only the drawerTitle text. Cases 5 and 10 inflate drawer_list_item_detail, bind icon, title and counter, and set the seperator_view to GONE. The default case binds the same detail layout but leaves the separator alone. isEnabled returns position!=6 && position!=11. The header layout is therefore decided in two unrelated places by repeating the same two literals. Both the class comment and the comment in isEnabled admit this, warning that a change in one place must be copied into the other.

The adapter also cannot be reused. Its only constructor takes a context and the item list. The one known caller, MainServicesNav, uses that constructor and nothing more. Any other drawer with a different section layout would need a copy of the whole class. The need is an option to pass header positions, with the current values as the default.

A switch on the position cannot take positions that are only known at run time, because case labels must be constants. I see two ways forward. One is an if/else chain that tests the position against the configured set. The other is to classify the position first and switch on the class. I prefer the second. I will add three private int constants, ROW_DETAIL, ROW_HEADER and ROW_BEFORE_HEADER. A private getRowType(position) returns one of them, and the existing switch runs on getRowType(position) instead of position. The body of each case keeps its current statements and style. The layouts, view lookups, font loading and counter handling stay as they are.

Classifying first also removes the duplicate cases. Case 11 is the same as case 6 in everything but variable names. Case 10 is the same as case 5 in the same way. Once the switch runs on row types there is one header case and one before-header case. The case 11 and case 10 blocks go away, and the case 6 and case 5 blocks become ROW_HEADER and ROW_BEFORE_HEADER. The default case stays as the detail row and catches ROW_DETAIL.

The test itself lives in a private isHeaderPosition(position), a plain loop over a headerPositions int array. getRowType returns ROW_HEADER when isHeaderPosition(position) holds. It returns ROW_BEFORE_HEADER when isHeaderPosition(position + 1) holds, which is the general form of "5 sits before 6, 10 sits before 11". Otherwise it returns ROW_DETAIL. isEnabled becomes !isHeaderPosition(position). The two methods now share one predicate and cannot drift apart, so the warning comment in isEnabled is replaced with one saying so.

For the constructors, the existing two-argument one stays with the same signature. It delegates to a new three-argument constructor that takes an int[] of header positions, passing a static final DEFAULT_HEADER_POSITIONS of {6, 11}. I choose a plain array over varargs on purpose. With varargs, a call with two arguments still resolves to the fixed-arity constructor, so "no headers" could only be written as an explicit empty array anyway. A plain array makes that intent obvious. The three-argument constructor clones the array so the caller cannot change header positions behind the adapter's back. Otherwise getView and isEnabled could see different values between calls.

Here is a check with the default positions. Position 5 under the current code hits case 5: detail layout, separator GONE. Under the new code, isHeaderPosition(5) is false and isHeaderPosition(6) is true, so ROW_BEFORE_HEADER runs the same statements and the separator is GONE. Position 11 currently hits case 11: header layout, isEnabled false. Now isHeaderPosition(11) is true, so it gets ROW_HEADER and isEnabled returns false. Position 7 gets neither, so it falls to default both before and after, and isEnabled returns true. Positions 10 and 6 match the same way, so MainServicesNav sees no difference.

With a caller-supplied array such as {0, 4}, position 0 becomes a header and is not enabled. Position 3 is drawn as a detail row with its separator hidden, and position 4 is another header. Positions 5 and 6, which used to be special, are now ordinary detail rows. With an empty array every row gets the default case and every row is enabled.

Several edge cases need a decision. If two headers are adjacent, say {3, 4}, position 3 is a header first, because the header test runs before the before-header test. It is not drawn as a detail row, which matches what a header is. If a header position lies past the end of the list, nothing is drawn for it. The row just before it still loses its separator, exactly as position 5 does today when the list has only six entries. The old comment on navDrawerItems said headers only take effect with at least 12 entries. That number now depends on the configuration, so the comment becomes a general statement that a header position only matters when the list has an entry there. Passing null for the array fails at construction time in clone. I leave that as the contract rather than inventing a meaning for null.

Some comments become false and must be mended. The class comment names positions 6 and 11 and 5 and 10 as fixed. It will instead describe header positions that default to 6 and 11, the row before each header, and isEnabled sharing the test with getView. The comment over the switch still holds in substance, since the layout is still chosen by absolute position, so it only gains a mention of headerPositions. The comment on the before-header case stops naming position 5 and position 6.

Some things deliberately stay the same. getCount, getItem and getItemId are not touched. The font path, the per-call Typeface.createFromAsset and the null convertView handling are separate concerns, and reworking them here would blur this option. The public two-argument constructor keeps its signature, so the existing caller compiles and behaves as before.

A test should pin several things down. With the two-argument constructor, isEnabled must be false for exactly 6 and 11 and true for 0 to 5, 7 to 10 and 12. getView must give the header layout at 6 and 11 and a hidden separator at 5 and 10 only. With {0, 4}, isEnabled(0) and isEnabled(4) must be false, isEnabled(6) true, and the separator hidden at 3. With an empty array, isEnabled must be true everywhere. Changing the caller's array after construction must not change what the adapter reports.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of NavDrawerItem. getView picks a
- * layout by fixed position. Positions 6 and 11 become section headers that show only a title.
- * Positions 5 and 10 become detail rows with their separator hidden, and every other position
- * becomes a detail row with icon, title and optional counter. isEnabled marks the same two header
- * positions as not clickable, so both methods must agree on which positions are headers, and all
- * titles use the gess font from the assets folder.
+ * layout by position. The header positions, 6 and 11 unless the caller passes others, become
+ * section headers that show only a title. The row directly before each header becomes a detail
+ * row with its separator hidden, and every other position becomes a detail row with icon, title
+ * and optional counter. isEnabled marks the header positions as not clickable using the same
+ * test as getView, and all titles use the gess font from the assets folder.
  */
 package ae.gov.drarito.adapter;
 
@@ -26,14 +26,30 @@
 	
 	private Context context;
 	/**
-	 * Held by reference and read directly by getCount, getItem and getView; the header and
-	 * separator cases only take effect when the list has at least 12 entries (positions 0 to 11).
+	 * Held by reference and read directly by getCount, getItem and getView; a header position
+	 * only takes effect when the list has an entry at that position.
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	/** Header positions used when the caller does not pass its own. */
+	private static final int[] DEFAULT_HEADER_POSITIONS = {6, 11};
+	private static final int ROW_DETAIL = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_BEFORE_HEADER = 2;
+	/** Positions drawn as section headers and reported as not enabled; copied from the caller. */
+	private int[] headerPositions;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
+		this(context, navDrawerItems, DEFAULT_HEADER_POSITIONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the given positions as section headers
+	 * instead of 6 and 11. An empty array gives a list with no headers.
+	 */
+	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, int[] headerPositions){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		this.headerPositions = headerPositions.clone();
 	}
 
 	@Override
@@ -56,12 +72,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-			// The layout is chosen by absolute position, so inserting or removing an item shifts
-			// which entries are drawn as headers.
-			switch (position) {
+			// The layout is chosen by absolute position against headerPositions, so inserting or
+			// removing an item shifts which entries are drawn as headers.
+			switch (getRowType(position)) {
 			// Header row: only the drawerTitle view is looked up and filled; no icon or counter is
 			// bound for this layout.
-			case 6:
+			case ROW_HEADER:
 			{
 				if (view == null) {
 					LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -76,22 +92,9 @@
 				txtTitle.setText(navDrawerItems.get(position).getTitle());
 				break;
 			}
-			case 11:
-			{
-				if (view == null) {
-					LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			        view = mInflater.inflate(R.layout.drawer_list_item_header, null);
-				}
-				TextView txtTitle = (TextView) view.findViewById(R.id.drawerTitle);		
-				String fontPat = "fonts/gess.ttf";				
-				Typeface t = Typeface.createFromAsset(context.getAssets(), fontPat);
-				txtTitle.setTypeface(t);
-				txtTitle.setText(navDrawerItems.get(position).getTitle());
-				break;
-			}
-			// Position 5 is the row directly before the header at 6; its separator is set to GONE,
-			// which the default case does not do.
-			case 5:
+			// A row directly before a header position; its separator is set to GONE, which the
+			// default case does not do.
+			case ROW_BEFORE_HEADER:
 			{
 				if (view == null) {
 					LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -117,34 +120,6 @@
 					
 					// hide the counter view
 					txtCount.setVisibility(View.GONE);
-				}
-				break;
-			}
-			// Same handling as position 5, for the row directly before the header at 11.
-			case 10:
-			{
-				if (view == null) {
-					LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);				
-			        view = mInflater.inflate(R.layout.drawer_list_item_detail, null);
-				}
-				ImageView	imgIco = (ImageView) view.findViewById(R.id.drawer_icon);
-				TextView tTitl = (TextView) view.findViewById(R.id.drawer_itemName);
-				TextView txtCoun = (TextView) view.findViewById(R.id.counter);
-				View seperato = view.findViewById(R.id.seperator_view);
-				imgIco.setImageResource(navDrawerItems.get(position).getIcon());		
-				String fontPa = "fonts/gess.ttf";				
-				Typeface tface = Typeface.createFromAsset(context.getAssets(), fontPa);
-				tTitl.setTypeface(tface);
-				tTitl.setText(navDrawerItems.get(position).getTitle());
-				seperato.setVisibility(View.GONE);
-				// displaying count		
-				// check whether it set visible or not
-				if(navDrawerItems.get(position).getCounterVisibility()){
-					txtCoun.setText(navDrawerItems.get(position).getCount());
-				}else{
-					
-					// hide the counter view
-					txtCoun.setVisibility(View.GONE);
 				}
 				break;
 			}
@@ -181,9 +156,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returns false only for positions 6 and 11, the header cases in getView; if the header
-		// positions change there, they must change here too.
-		return position!=6 && position!=11;
+		// Returns false only for header positions, the same test getView uses to pick the header
+		// layout, so the two cannot disagree.
+		return !isHeaderPosition(position);
+	}
+
+	private int getRowType(int position) {
+		if (isHeaderPosition(position)) {
+			return ROW_HEADER;
+		}
+		if (isHeaderPosition(position + 1)) {
+			return ROW_BEFORE_HEADER;
+		}
+		return ROW_DETAIL;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		for (int headerPosition : headerPositions) {
+			if (headerPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
